The home screen observer handles its three streams in one long `onChanged` if-chain. The carrier-info branch sits awkwardly in the middle. It re-fetches and re-casts the binding and the value on nearly every line, and it formats the balance and the zentaDor amount with two copies of the same code. The numbers 0, 1 and 2 that callers pass carry no names.

Restructure the observer so each stream is handled in its own focused routine, amount formatting lives in one place, and the kinds can be referred to by name. What the screen shows and which page opens must stay exactly as today, and existing callers must keep working unchanged.

Today `onChanged` branches on `kind` three ways. Kind 0 casts the value to `Boolean` and sets the swipe-refresh spinner. Kind 1 casts it to `AutoAcceptTransportData` and opens `TransportDetailActivity` for a positive order id. Every other kind casts it to `CarrierInfoData` and fills the balance, deal count and zentaDor panels. Each branch begins with the same `checkNonNullParameter(this.fragment, "this$0")` call. The carrier branch writes `((FragmentHomeBinding) this.fragment.getBinding())` seven times and `((CarrierInfoData) obj)` four times. The divide-by-100 and "%.2f" formatting, with its `Arrays.copyOf` wrapper and null check, appears twice almost word for word, once for the balance and once for the zentaDor balance. The branches are also ordered 0, "not 1", 1, which makes the middle `else if (this.kind != 1)` the catch-all even though it reads like a special case.

The fragment attaches three instances, passing 0 for the loading stream, 1 for the auto-accept result and 2 for the carrier info. Those bare integers are the only link between a stream and the cast its observer performs. A wrong number would fail with a cast exception at runtime. I want names for them. I add public constants for loading, auto-accept and carrier info with the same values 0, 1 and 2. Existing calls keep compiling and behave the same, and new calls can say what they mean. I keep `kind` as a public int rather than turning it into an enum. Callers pass plain ints today, and an enum would break every one of them.

`onChanged` becomes a short dispatcher. It performs the fragment check once at the top, then casts and hands the value to one of three private methods. The order of effects within each path stays the same as before: the fragment check runs first, then the cast, then the branch's own work. The dispatch order becomes 0, 1, else. This is equivalent to the old 0, "not 1", else, because the old middle branch fired for every kind that was neither 0 nor 1. Any kind other than 0 or 1 is therefore still treated as carrier info, and I say so on the carrier constant.

The carrier routine takes the binding once into a local. Repeated `getBinding()` calls probably return the same object, since a view binding is normally held for the fragment's view lifetime. Reading it once per update is therefore the same as reading it seven times, and far easier to follow. Balance, total deal count and the zentaDor panels are written in the same order as today. The early `return` for a negative zentaDor balance stays, so a negative value still shows `noZentaDorView`, hides `zentaDorView` and writes no amount.

I move both amount conversions into one static helper that takes the amount in hundredths as a `double`. A `double` parameter accepts whatever numeric type the getters return through ordinary widening. The helper keeps the exact expression: value divided by `100.0f`, formatted with "%.2f" through `Arrays.copyOf`, with the same `checkNotNullParam` call. The text is therefore bit for bit what the old inline code produced. I also see that "%.2f" uses the default locale, so a comma-decimal locale would show "123,45". I deliberately leave that alone, because changing it would alter what users see, and that is not what this restructuring is for. Having a single helper at least makes such a decision a one-line change later.

Take a balance of 12345 and a zentaDor balance of 250. Today the balance text becomes "123.45", the zentaDor panel is shown and its text becomes "2.50". With the helper, both go through the same expression and still give "123.45" and "2.50". Now take a zentaDor balance of -1. Today and afterwards, `noZentaDorView` becomes visible, `zentaDorView` becomes gone, and the zentaDor text keeps whatever it held before. A balance of 0 still formats as "0.00", which the existing comment promises.

For the auto-accept routine, I keep the condition in the same positive form: non-null and `getOrderId() > 0`. I write it as a guarded block rather than an inverted early return, so the comparison reads exactly as before even if the id type is not integral. A null value or an id of 0 opens nothing. An id of 7 builds an intent to `TransportDetailActivity` with extra "id" set to 7 and starts it from the fragment, as today. The refresh routine keeps the non-null check on the Boolean and the "it" label, so a null loading value fails the same way.

Nothing outside this class has to change. The `TextView` import is no longer needed by the new code, but it is harmless and I leave it. I update the header comment to mention the named kinds, and the carried-over comments stay accurate because they move with the code they describe.

A test should pin each kind to its effect. A Boolean true on kind 0 sets refreshing. A `CarrierInfoData` with balance 12345, zentaDor 250 and some deal count gives "123.45", "2.50" and that count, with the panels visible and hidden as expected. A negative zentaDor value leaves the zentaDor text untouched. On kind 1, a null value or an id of 0 starts no activity and a positive id starts one with that "id" extra. A kind such as 5 should still behave as carrier info.

@@ -3,7 +3,8 @@
  * swipe-refresh spinner. Kind 1 takes an auto-accepted transport and opens its detail page. Any
  * other kind takes a CarrierInfoData and fills the balance, deal count and zentaDor panels. Each
  * branch casts the value to its own type, so each observer must be attached to the stream that
- * matches its kind.
+ * matches its kind. The kinds are available by name as KIND_LOADING, KIND_AUTO_ACCEPT and
+ * KIND_CARRIER_INFO.
  */
 package app.home;
 
@@ -25,6 +26,15 @@
 
 // Home screen observer; kind 0 drives the refresh indicator, kind 1 opens an auto-accepted order, others show carrier info.
 public final class HomeStateObserver implements Observer {
+    /** Kind for the Boolean loading stream that drives the swipe-refresh spinner. */
+    public static final int KIND_LOADING = 0;
+
+    /** Kind for the auto-accepted transport stream that opens the order detail page. */
+    public static final int KIND_AUTO_ACCEPT = 1;
+
+    /** Kind for the CarrierInfoData stream; any kind other than the two above is handled as this one. */
+    public static final int KIND_CARRIER_INFO = 2;
+
     public final int kind;
 
     public final HomeFragment fragment;
@@ -36,53 +46,59 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        if (this.kind == 0) {
-            CommonUtils.checkNonNullParameter(this.fragment, "this$0");
-            Boolean isRefreshing = (Boolean) obj;
-            // The value must not be null; true shows the spinner and false hides it.
-            CommonUtils.checkNotNullParam(isRefreshing, "it");
-            ((FragmentHomeBinding) this.fragment.getBinding()).swipeRefresh.setRefreshing(isRefreshing.booleanValue());
-        } else if (this.kind != 1) {
-            CommonUtils.checkNonNullParameter(this.fragment, "this$0");
-            // Every value is shown, so a balance that drops to zero (or a signed-out panel) shows "0.00".
-            {
-                TextView textView = ((FragmentHomeBinding) this.fragment.getBinding()).balanceText;
-                // Amounts arrive in hundredths: a balance of 12345 is divided by 100 and formatted
-                // with two decimals as "123.45".
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((double) ((CarrierInfoData) obj).getBalance()) / 100.0f)}, 1));
-                CommonUtils.checkNotNullParam(format, "format(this, *args)");
-                textView.setText(format);
-            }
-            ((FragmentHomeBinding) this.fragment.getBinding()).totalDealText.setText(String.valueOf(((CarrierInfoData) obj).getTotalTransportDeal()));
-            // Below zero, noZentaDorView is shown and zentaDorView is hidden, and no amount is
-            // written. Zero or more does the reverse and formats the amount like the balance, so
-            // 250 shows as "2.50".
-            if (((CarrierInfoData) obj).getZentaDorBalance() < 0) {
-                ((FragmentHomeBinding) this.fragment.getBinding()).noZentaDorView.setVisibility(View.VISIBLE);
-                ((FragmentHomeBinding) this.fragment.getBinding()).zentaDorView.setVisibility(View.GONE);
-                return;
-            }
-            ((FragmentHomeBinding) this.fragment.getBinding()).noZentaDorView.setVisibility(View.GONE);
-            ((FragmentHomeBinding) this.fragment.getBinding()).zentaDorView.setVisibility(View.VISIBLE);
-            TextView textView2 = ((FragmentHomeBinding) this.fragment.getBinding()).zentaDorBalanceText;
-            String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((double) ((CarrierInfoData) obj).getZentaDorBalance()) / 100.0f)}, 1));
-            CommonUtils.checkNotNullParam(format2, "format(this, *args)");
-            textView2.setText(format2);
+        CommonUtils.checkNonNullParameter(this.fragment, "this$0");
+        if (this.kind == KIND_LOADING) {
+            bindRefreshing((Boolean) obj);
+        } else if (this.kind == KIND_AUTO_ACCEPT) {
+            openAutoAccepted((AutoAcceptTransportData) obj);
         } else {
-            CommonUtils.checkNonNullParameter(this.fragment, "this$0");
-            AutoAcceptTransportData autoAcceptTransportData = (AutoAcceptTransportData) obj;
-            boolean opensOrder = false;
-            // A null value or an order id of zero or less opens nothing. A positive id is passed
-            // as the "id" extra to TransportDetailActivity.
-            if (autoAcceptTransportData != null && autoAcceptTransportData.getOrderId() > 0) {
-                opensOrder = true;
-            }
-            if (opensOrder) {
-                HomeFragment homeFragment = this.fragment;
-                Intent intent = new Intent(homeFragment.getActivity(), TransportDetailActivity.class);
-                intent.putExtra("id", autoAcceptTransportData.getOrderId());
-                homeFragment.startActivity(intent);
-            }
+            bindCarrierInfo((CarrierInfoData) obj);
         }
     }
+
+    private FragmentHomeBinding binding() {
+        return (FragmentHomeBinding) this.fragment.getBinding();
+    }
+
+    private void bindRefreshing(Boolean isRefreshing) {
+        // The value must not be null; true shows the spinner and false hides it.
+        CommonUtils.checkNotNullParam(isRefreshing, "it");
+        binding().swipeRefresh.setRefreshing(isRefreshing.booleanValue());
+    }
+
+    private void bindCarrierInfo(CarrierInfoData info) {
+        FragmentHomeBinding binding = binding();
+        // Every value is shown, so a balance that drops to zero (or a signed-out panel) shows "0.00".
+        binding.balanceText.setText(formatAmount(info.getBalance()));
+        binding.totalDealText.setText(String.valueOf(info.getTotalTransportDeal()));
+        // Below zero, noZentaDorView is shown and zentaDorView is hidden, and no amount is
+        // written. Zero or more does the reverse and formats the amount like the balance, so
+        // 250 shows as "2.50".
+        if (info.getZentaDorBalance() < 0) {
+            binding.noZentaDorView.setVisibility(View.VISIBLE);
+            binding.zentaDorView.setVisibility(View.GONE);
+            return;
+        }
+        binding.noZentaDorView.setVisibility(View.GONE);
+        binding.zentaDorView.setVisibility(View.VISIBLE);
+        binding.zentaDorBalanceText.setText(formatAmount(info.getZentaDorBalance()));
+    }
+
+    private void openAutoAccepted(AutoAcceptTransportData autoAcceptTransportData) {
+        // A null value or an order id of zero or less opens nothing. A positive id is passed
+        // as the "id" extra to TransportDetailActivity.
+        if (autoAcceptTransportData != null && autoAcceptTransportData.getOrderId() > 0) {
+            Intent intent = new Intent(this.fragment.getActivity(), TransportDetailActivity.class);
+            intent.putExtra("id", autoAcceptTransportData.getOrderId());
+            this.fragment.startActivity(intent);
+        }
+    }
+
+    // Amounts arrive in hundredths: a balance of 12345 is divided by 100 and formatted
+    // with two decimals as "123.45".
+    private static String formatAmount(double hundredths) {
+        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(hundredths / 100.0f)}, 1));
+        CommonUtils.checkNotNullParam(format, "format(this, *args)");
+        return format;
+    }
 }
